Reading a task-unassign payload spells out the same type test twice, once for the success part and once for the error part, each with its own full set of arguments and its own way of leaving the part null. The missing-typename failure sits at the very end, away from its check, and several values pass through locals that do nothing. Please tidy this so the type test is stated once and the method reads top to bottom. Parsed results, the failure message and the JSON written must stay exactly as they are.

The parsing method has a simple job once the typename is known: decide whether the success part applies, decide whether the error part applies, and build a TaskUnassignUserResult from whatever matched. The present lines make that harder to see than it should be. Both decisions call BooleanExpressions.evaluate with a possibleTypes condition, the false variables, the typename, the deferred fragment ids and a trailing null, and the two calls differ only in the type name they ask about.

The two branches also look different for no reason. The success condition is first stored in successTypes, while the error condition is built inside the call. The success part is declared without a value and set to null in an else, whereas unexpectedError is declared as null near the top of the method, before the scan for __typename even starts. A reader has to compare the branches closely to be sure that they follow the same rule, and anybody adding a third type has two patterns to choose from.

The cleanest cut is a small private helper, matchesType, that takes the possible type, the typename and the CustomScalarAdapters and returns the boolean. The argument that matters, the type name, is then the only thing that differs at each call. The false variables and deferred fragment ids become details of the helper, so the parsing method no longer has to carry them in locals of its own.

I could go further and fold the rewind and the sub-parse into the helper too, perhaps by passing a parser in. I decide against that. The two sub-adapters are called statically and return different types, so a shared version would need a functional interface that allows IOException, plus casts or generics in a file that uses raw types throughout. Two short blocks of rewind and parse are clearer than that machinery.

With the test shared, the missing-typename case can become a guard. Today everything that tests and parses the two parts sits inside a check for a non-null typename, and the call to throwIllegalStateMessage comes after it. I put the call and its null return directly under the inverted check. The null return has to stay, because without it the method would run on with a null typename if the call returned, and the existing comment above the check says that the null return is reached only in that case and remains correct.

Take a payload whose typename is "TaskUnassignUserSuccess". In the present lines the first evaluate passes, the reader is rewound and the success part is parsed; the second evaluate fails and unexpectedError keeps its initial null. In the new lines matchesType gives true and then false for the same two conditions, so the same rewind and the same parse happen, and the result holds the typename, the parsed success part and a null error.

With "UnexpectedError" it is the mirror image: the success part is null, now from its initial value and not from an else, and the error part is parsed after one rewind. A typename that matches neither type gives a result with both parts null before and after. The two checks must stay independent and must not turn into an else-if, since the present comment says that each condition is tested on its own, so I keep that remark beside the second check. The success check also still runs first, which keeps the order of reader calls.

One ordering detail does shift. The false variables are currently read from the adapters before the scan, and now they are read when a type is tested, once per test; the deferred fragment ids are likewise read per test. Both are plain field reads on an object that the scan only passes along, and I expect those fields to be fixed after construction, so this probably makes no difference. The null checks made through getClass at the top of the method are untouched, so a null argument still fails in the same place.

The remaining clutter is the same kind of detour. TYPENAME_KEYS goes through a static block and a temporary named listOf, when a direct initializer gives the same single-element list. In the writing method, a local takes UnexpectedErrorAdapter18.FIELD_NAMES and the lines that follow write "reason" without using it. Dropping it affects no output; at most that class is initialized at a different moment, which should not matter for a list of names. The BooleanExpression import loses its only use once successTypes is gone, so it goes as well, while Set is still needed by the helper.

INSTANCE and TYPENAME_KEYS keep their names and types, and so do both public methods; TaskUnassignUserSerializer goes through INSTANCE to call toJson, so it needs no change. Tests should pin down the parsed result for a success typename, an error typename and one that matches neither, checking which parts are null each time. They should also cover an object without __typename, expecting the message "__typename was not found", and a written error payload that still carries its reason flat beside the typename.

@@ -10,7 +10,6 @@
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -27,19 +26,12 @@
      * A single shared instance, since the adapter keeps no state of its own.
      */
     public static final TaskUnassignUserPayloadAdapter INSTANCE = new TaskUnassignUserPayloadAdapter();
-    public static final List TYPENAME_KEYS;
-
-    static {
-        List listOf = CollectionsKt.listOf("__typename");
-        TYPENAME_KEYS = listOf;
-    }
+    public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        Set falseVariables = customScalarAdapters.falseVariables;
-        OnUnexpectedError18 unexpectedError = null;
         String typename = null;
         // The scan stops at the first name that is not __typename. Calling rewind before each
         // sub-parse lets that parser read the object from its start again.
@@ -48,29 +40,33 @@
         }
         // With no typename, throwIllegalStateMessage is called, and the null return is reached
         // only if that call returns.
-        if (typename != null) {
-            BooleanExpression successTypes = BooleanExpressions.possibleTypes("TaskUnassignUserSuccess");
-            Set deferredFragmentIds = customScalarAdapters.deferredFragmentIdentifiers;
-            OnTaskUnassignUserSuccess taskUnassignUserSuccess;
-            // The check passes when typename is among the listed possible types, given the false
-            // variables and deferred fragment ids. For example, "TaskUnassignUserSuccess" passes
-            // this check and fails the next one, so unexpectedError stays null.
-            if (BooleanExpressions.evaluate(successTypes, falseVariables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                taskUnassignUserSuccess = TaskUnassignUserSuccessAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                taskUnassignUserSuccess = null;
-            }
-            // This is checked separately from the success branch, not as an else, so each type
-            // condition is tested on its own.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UnexpectedError"), falseVariables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                unexpectedError = UnexpectedErrorAdapter18.fromJson(reader, customScalarAdapters);
-            }
-            return new TaskUnassignUserResult(typename, taskUnassignUserSuccess, unexpectedError);
+        if (typename == null) {
+            ImageHelper.throwIllegalStateMessage("__typename was not found");
+            return null;
         }
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
-        return null;
+        OnTaskUnassignUserSuccess taskUnassignUserSuccess = null;
+        if (matchesType("TaskUnassignUserSuccess", typename, customScalarAdapters)) {
+            reader.rewind();
+            taskUnassignUserSuccess = TaskUnassignUserSuccessAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // This is checked separately from the success branch, not as an else, so each type
+        // condition is tested on its own.
+        OnUnexpectedError18 unexpectedError = null;
+        if (matchesType("UnexpectedError", typename, customScalarAdapters)) {
+            reader.rewind();
+            unexpectedError = UnexpectedErrorAdapter18.fromJson(reader, customScalarAdapters);
+        }
+        return new TaskUnassignUserResult(typename, taskUnassignUserSuccess, unexpectedError);
+    }
+
+    /**
+     * Tells whether typename satisfies the condition for possibleType, given the false variables
+     * and deferred fragment ids held by the adapters.
+     */
+    private static boolean matchesType(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIds = customScalarAdapters.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), falseVariables, typename, deferredFragmentIds, null);
     }
 
     @Override
@@ -91,7 +87,6 @@
         }
         OnUnexpectedError18 unexpectedError = taskUnassignUser.unexpectedError;
         if (unexpectedError != null) {
-            List list = UnexpectedErrorAdapter18.FIELD_NAMES;
             // Only the error's reason is written, and it uses the same string adapter as
             // __typename.
             writer.name("reason");
